The friends detail list prints each friend's total coins as raw digits, so a total like 1234567 appears as one long unbroken number. That is hard to read at a glance, and it matters more as coin totals grow. I'd like the list to optionally show these amounts with the digit grouping of the device's locale, such as 1,234,567. Screens that use the adapter today must keep the plain digits unless they ask for grouping. Switching the option while the list is visible should refresh the rows already on screen.

Today the row holder's `bind` writes the coin amount with `amountText.setText("" + bean.getTotal_coins())`. The comment above that line says the count is an int, and that the concatenation is there so `setText` does not treat the number as a resource id. The result is always the bare decimal digits. A friend with 1234567 coins shows "1234567", and 0 shows "0". The adapter has no other say in how the amount looks. The only ways to change it are overriding `bindDetail` or reaching into the holder, and both are heavy for a matter of display formatting.

I want the adapter to own a small switch that controls how the coin amount is rendered. It should be off by default. The fragment that uses this adapter builds it with `new FriendsDetailAdapter(null)` and never configures anything else. With the default off, that screen keeps getting exactly the text it gets now. I will keep the formatting in one protected method, `formatCoins`, on the adapter. The non-static inner `DetailViewHolder` can call it directly, and a subclass that wants another style, such as abbreviations, can override that single method instead of rewriting the whole binding.

The method takes a long. That way the int from `getTotal_coins()` widens without a cast, and the same method would still fit if the count ever becomes wider. When grouping is off, it returns `String.valueOf(coins)`. For an int value this gives the same characters that `"" + value` gives now, so the default path does not change by a single character. When grouping is on, it uses `NumberFormat.getIntegerInstance()` from the standard library. That formatter applies the default locale's grouping separator and prints no fraction digits, which suits a coin count. I do not hand-roll a comma inserter, because the separator differs by locale. A German device should see "1.234.567", not "1,234,567".

The setter compares the new value with the current one and returns early if nothing changes. Otherwise it stores the flag and calls `notifyDataSetChanged()`, which is available from the base adapter. This lets rows already bound on screen pick up the new format. Without the refresh, only newly scrolled rows would change, and the list would briefly mix both styles. I also add a plain getter so a screen can read the current state back, for example to restore it across a configuration change.

I create the formatter when grouping is turned on and keep it in a field, instead of building one on every bind. Binding happens for every row as it scrolls into view, and one `NumberFormat` per adapter is enough. The catch is that the locale is fixed when the option is enabled. If the user changes the device language mid-session, the adapter is normally rebuilt along with the fragment, so I accept that. Turning the option off and on again also picks up the current locale. `NumberFormat` is not thread-safe, but binding runs only on the main thread, so sharing one instance is fine here.

A few cases need a look. Negative totals should not occur for a coin count, but if one does, the formatter prints a leading minus in grouped form, as in "-1,234". Values under 1000 look the same either way: 999 stays "999". Zero stays "0". The fixed total label set in the holder constructor is untouched, as are the name and time fields.

The comment above the amount line says concatenation does the conversion. That will no longer be true, so I reword it to say the count is always turned into text first. The warning about the resource-id lookup stays. It is still the reason the value must never reach `setText` as a bare int.

A test should pin down both paths. With the default, an item with total_coins 1234567 should bind "1234567", the same as the current output. After enabling grouping under an English locale, the same item should bind "1,234,567". Under a German locale, once the option is enabled after the locale switch, it should bind "1.234.567". The test should also check that calling the setter with the value already in effect does not trigger a data-set refresh, and that a real toggle does trigger one.

@@ -15,6 +15,7 @@
 import com.zenraria.common.view.DividerDecoration;
 import com.zenraria.user.R;
 
+import java.text.NumberFormat;
 import java.util.List;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -23,6 +24,9 @@
 import unnamed.ResourceUtils;
 
 public class FriendsDetailAdapter extends BaseQuickAdapter<FriendRecordBean, FriendsDetailAdapter.DetailViewHolder> {
+    private boolean groupCoinDigits;
+    private NumberFormat coinFormat;
+
     @Override
     protected void convert(DetailViewHolder helper, FriendRecordBean item) {
         bindDetail(helper, item);
@@ -30,6 +34,31 @@
 
     public FriendsDetailAdapter(@Nullable List<FriendRecordBean> data) {
         super(R.layout.item_glod_detail, data);
+    }
+
+    /**
+     * Turns locale digit grouping of the coin amount on or off, so 1234567 shows as 1,234,567 in
+     * an English locale. Off by default, which keeps the plain digits. Rows already on screen are
+     * rebound when the setting changes.
+     */
+    public void setGroupCoinDigits(boolean group) {
+        if (groupCoinDigits == group) {
+            return;
+        }
+        groupCoinDigits = group;
+        coinFormat = group ? NumberFormat.getIntegerInstance() : null;
+        notifyDataSetChanged();
+    }
+
+    public boolean isGroupCoinDigits() {
+        return groupCoinDigits;
+    }
+
+    protected String formatCoins(long coins) {
+        if (!groupCoinDigits || coinFormat == null) {
+            return String.valueOf(coins);
+        }
+        return coinFormat.format(coins);
     }
 
     protected void bindDetail(DetailViewHolder holder, FriendRecordBean bean) {
@@ -64,9 +93,9 @@
 
         public void bind(FriendRecordBean bean) {
             descText.setText(bean.getName());
-            // Concatenation turns the coin count into text. Passing the int alone would make
+            // The coin count is always turned into text first. Passing the int alone would make
             // setText look it up as a resource id.
-            amountText.setText("" + bean.getTotal_coins());
+            amountText.setText(formatCoins(bean.getTotal_coins()));
             timeText.setText(bean.getTime());
         }
     }
